Disabling a service on selected instances only works for exactly one service and one instance. When -i is given, the -s value and the -i value are used whole, so "-s srv1,srv2 -i orcl1" or "-s srv1 -i orcl1,orcl2" ask the management layer for a service or instance whose name contains the comma. The ASM path has the same limit for ASM instances on a node. Lists should work in these cases the way they already do for service lists and instance lists. Each listed target should be disabled, a failure should be printed, and the rest should still be tried. A single target should behave as it does today.

There are two kinds of path in this action. The plain service path calls list2Vector on the -s value and loops over the resulting names. The instance path calls list2Vector on the -i value and passes all the names to m_ops.disable. Both accept lists. The service-on-instance branch of executeService does neither. It reads m_cmdline.getOptionVal('s') and m_cmdline.getOptionVal('i') as single strings, builds one Service from the first and calls serv.disable(instName) with the second. executeASM's -i branch has the same shape. It passes the raw -i value to ASM.getOracleHome and to the ASMInstance constructor.

The result is that lists, which users can already give elsewhere in this command, silently become one bogus name as soon as -i is present. Take "-d orcl -s srv1,srv2 -i orcl1". The -i branch builds a Service named "srv1,srv2" and calls disable("orcl1") on it. The management layer probably rejects that name with a ServiceException, which the branch turns into a FrameworkException, and nothing is disabled. With "-s srv1 -i orcl1,orcl2" it calls disable("orcl1,orcl2") on srv1, again one name containing a comma. With "-n node1 -i +ASM1,+ASM2", ASM.getOracleHome is asked about an instance called "+ASM1,+ASM2".

I want the -i case to treat both values as lists. Every listed service should be disabled on every listed instance, and every listed ASM instance on the node should be disabled. Failures should be handled the way the existing list paths handle them. Those paths catch the exception, print it with Output.msg and carry on, and the header comment of the file states this rule for instance and service lists. The single-target rule in that comment, that a failure becomes a FrameworkException, has to keep holding for today's one-service, one-instance invocations.

So executeService splits the values up front. The -s value goes through list2Vector into servNames before the -i test rather than inside the old else. That makes one vector available to both branches and changes nothing for the no -i case, since the same call simply moves a few lines earlier. Inside the -i branch, the -i value goes through list2Vector into instNames. When both vectors hold at most one element, the code keeps the old behaviour exactly. It uses the raw getOptionVal strings for the service and instance names, calls serv.disable(instName), and wraps a ServiceException in a FrameworkException. I keep the raw strings deliberately instead of taking element zero. How list2Vector splits or trims is probably simple comma splitting, but I don't want a single-name invocation to depend on that. An empty value that yields zero elements also still reaches the management layer exactly as before, instead of quietly doing nothing.

When either vector holds more than one name, a new private method, disableServicesOnInstances, runs the cross product. For each service it builds the Service once. If building fails with a ServiceException, it prints the message and moves to the next service, because that service cannot be disabled on any instance. For each instance it calls serv.disable(instName) and prints any ServiceException without stopping. Building the Service once per service rather than once per pair matches how the plain service loop builds one object per name. It also avoids repeating whatever lookup the constructor does.

The ternary that picks between the three-argument constructor with m_opsConfig and the two-argument one now appears in three spots: the single-pair path, the cross product and the existing plain service loop. I move it into a small createService(servName, bLocked) method and use it in all three. This is more than tidiness. The comment that explains the choice, that with the lock held the Service also receives m_opsConfig, then lives in one place and cannot drift between copies. createService declares throws ServiceException. That keeps every catch around its calls legal even if one of the constructors turns out not to throw that exception itself. The plain service loop otherwise stays as it is, with the same trace text, the same message handling and the same continue-on-failure behaviour.

The lock handling does not change. All of the new work runs inside the existing try whose finally releases lockName when bLocked is true. The cross product therefore runs under the same "SRVM." + dbName lock as the single case. A FrameworkException from the single-pair path still releases the lock on its way out. The cross product throws nothing, since it prints every failure.

For ASM the change mirrors this. The -i value goes through list2Vector. At most one element keeps the old code path with the raw value and both exception types mapped to FrameworkException. More than one element loops over the names, printing an ASMInstanceException or ASMConfigurationException for a failed instance and continuing with the rest. The three lines that look up the Oracle home, build the ASMInstance and disable it move into disableASMInstance(instName, node), which declares both exception types, so the single and list paths share them. The branch without -i still calls ASM.disable(node) unchanged.

I considered passing a list of instances to a single management call the way executeInstance does with m_ops.disable(instances). There is no such call here. Service.disable only takes one instance name in the code in front of me, and ASMInstance is built per instance. Looping in this class is the only option that uses calls the file already makes in the same way. I also considered failing the whole command when any pair fails, but that would contradict the established rule for list paths in this action, so I follow it.

A smaller alternative is to reject lists with -i and print an error. That would at least stop the bogus names, but it leaves the user running the command once per pair even though the code already knows how to iterate. Since the plain -s path already accepts lists, supporting them here is the consistent outcome.

Under the new code, "-d orcl -s srv1,srv2 -i orcl1" produces servNames of size two and instNames of size one. That takes the cross product, which disables srv1 on orcl1 and then srv2 on orcl1, printing any failure for one without skipping the other. "-s srv1 -i orcl1,orcl2" disables srv1 on orcl1 and on orcl2. "-s srv1 -i orcl1" takes the single path and behaves exactly as today, including a FrameworkException on failure. "-n node1 -i +ASM1,+ASM2" disables +ASM1 and +ASM2 separately, and "-n node1 -i +ASM1" is unchanged.

A trace line in the -i service branch reports the number of services and instances, in the same style as the "got N instances" trace in executeInstance. The cross product traces each pair before disabling it, which helps when a printed error has to be matched to its service and instance.

The header comment and the class javadoc both describe what the action does, and the header's statement about which lists are tolerated becomes incomplete. I update it to say that services on instance lists and ASM instance lists also print per-item failures. I extend the javadoc to mention ASM instances, which it already left out. I also reword the comment in executeASM that says only "that" ASM instance is disabled with -i, since -i can now name several.

Tests should pin down four things. A single service with a single instance must still throw FrameworkException on a ServiceException and still release the lock. A list on either side must call disable once per pair, in service-major order. A failure on one pair must not stop the remaining pairs, and a service whose construction fails must be skipped entirely. On the ASM side, a list with one failing instance must print that error and still disable the others, and the no -i path must still reach ASM.disable(node).

@@ -2,8 +2,10 @@
  * Disables databases, instances, services and ASM instances through the management layer, taking
  * targets from the -d, -i, -s and -n options. The database and instance paths call getOPS and act
  * on m_ops. The service path calls getOPSConfig and holds a named lock for the duration of the
- * work. Per-item failures for instance lists and service lists are printed and do not stop the
- * command; single-target failures become FrameworkException.
+ * work. With -i, the service path disables every listed service on every listed instance, and the
+ * ASM path disables every listed ASM instance on the node. Per-item failures for instance lists,
+ * service lists, services on instance lists and ASM instance lists are printed and do not stop
+ * the command; single-target failures become FrameworkException.
  */
 package oracle.ops.opsctl;
 
@@ -22,7 +24,7 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- *    Used to disable instances & services 
+ *    Used to disable instances, services & ASM instances
  */
 
 public class DisableAction extends Action
@@ -86,33 +88,45 @@
 	boolean bLocked = acquireLock(lockName,false);
 
 	try {
-		// disable the service on a single instance only
+		Vector servNames = new Vector();
+		list2Vector(m_cmdline.getOptionVal('s'), servNames);
+
+		// disable the services on the listed instances only
 		if (m_cmdline.isOptionSet('i'))
 		{
-			String instName = m_cmdline.getOptionVal('i');
-			try
-			{
-				// With the lock held, the Service also receives m_opsConfig; without it, the
-				// Service is built from m_ops alone.
-				Service serv = bLocked ? new Service(m_cmdline.getOptionVal('s'), m_ops, m_opsConfig): new Service(m_cmdline.getOptionVal('s'), m_ops);
-				serv.disable(instName);
-			}
-			catch (ServiceException e)
-			{
-				throw new FrameworkException(e.getMessage());
+			Vector instNames = new Vector();
+			list2Vector(m_cmdline.getOptionVal('i'), instNames);
+			Trace.out("got "+servNames.size()+" services and "+instNames.size()+" instances");
+
+			if (servNames.size() <= 1 && instNames.size() <= 1)
+			{
+				// A single service on a single instance: a failure ends the command.
+				String instName = m_cmdline.getOptionVal('i');
+				try
+				{
+					Service serv = createService(m_cmdline.getOptionVal('s'), bLocked);
+					serv.disable(instName);
+				}
+				catch (ServiceException e)
+				{
+					throw new FrameworkException(e.getMessage());
+				}
+			}
+			else
+			{
+				// Every listed service is disabled on every listed instance; a failed
+				// pair is printed and the remaining pairs are still tried.
+				disableServicesOnInstances(servNames, instNames, bLocked);
 			}
 		}
 		else
 		{
-			Vector servNames = new Vector();
-			list2Vector(m_cmdline.getOptionVal('s'), servNames);
-
 			// A failure on one service is printed and the loop goes on to the next one.
 			for (int i =0; i<servNames.size(); i++)
 			{
 				try
 				{
-					Service serv = bLocked ? new Service((String)(servNames.elementAt(i)), m_ops, m_opsConfig): new Service((String)(servNames.elementAt(i)), m_ops);
+					Service serv = createService((String)(servNames.elementAt(i)), bLocked);
 					Trace.out("disabling service");
 					serv.disable();
 	
@@ -134,21 +148,98 @@
 	}
 }
 
+/**
+ * Builds the Service object for servName. With the lock held, the Service
+ * also receives m_opsConfig; without it, the Service is built from m_ops alone.
+ */
+private Service createService(String servName, boolean bLocked)
+                throws ServiceException
+{
+	return bLocked ? new Service(servName, m_ops, m_opsConfig) : new Service(servName, m_ops);
+}
+
+/**
+ * Disables every service in servNames on every instance in instNames.
+ * A failure is printed and the remaining services and instances are still tried.
+ */
+private void disableServicesOnInstances(Vector servNames, Vector instNames, boolean bLocked)
+{
+	for (int i = 0; i < servNames.size(); i++)
+	{
+		String servName = (String)(servNames.elementAt(i));
+		Service serv;
+		try
+		{
+			serv = createService(servName, bLocked);
+		}
+		catch (ServiceException e)
+		{
+			// this service cannot be disabled anywhere, go on to the next one
+			Output.msg(e.getMessage());
+			continue;
+		}
+
+		for (int j = 0; j < instNames.size(); j++)
+		{
+			String instName = (String)(instNames.elementAt(j));
+			try
+			{
+				Trace.out("disabling service "+servName+" on instance "+instName);
+				serv.disable(instName);
+			}
+			catch (ServiceException e)
+			{
+				// not all instances may have been disabled for this service
+				Trace.out("serv.disable(instName) throws exception");
+				Output.msg(e.getMessage());
+			}
+		}
+	}
+}
+
+/**
+ * Disables the ASM instance instName on the given node.
+ */
+private void disableASMInstance(String instName, String node)
+        throws ASMInstanceException, ASMConfigurationException {
+	String oh = ASM.getOracleHome(instName,node,new Version());
+	ASMInstance asmInst = new ASMInstance(instName,node,oh,new Version());
+	asmInst.disable();
+}
+
 public void executeASM() 
         throws FrameworkException {
 
 	String node = m_cmdline.getOptionVal('n'); 
-	// With -i only that ASM instance is disabled; otherwise ASM.disable acts on the whole -n node.
+	// With -i only the listed ASM instances are disabled; otherwise ASM.disable acts on the whole
+	// -n node.
 	if(m_cmdline.isOptionSet('i')){
-		String instName = m_cmdline.getOptionVal('i');
-		try {
-			String oh = ASM.getOracleHome(instName,node,new Version());
-			ASMInstance asmInst = new ASMInstance(instName,node,oh,new Version());
-			asmInst.disable();
-		} catch (ASMInstanceException aie) {
-			throw new FrameworkException(aie.getMessage());
-		} catch (ASMConfigurationException ace) {
-			throw new FrameworkException(ace.getMessage());
+		Vector instNames = new Vector();
+		list2Vector(m_cmdline.getOptionVal('i'), instNames);
+		if (instNames.size() <= 1) {
+			// a single ASM instance: a failure ends the command
+			String instName = m_cmdline.getOptionVal('i');
+			try {
+				disableASMInstance(instName, node);
+			} catch (ASMInstanceException aie) {
+				throw new FrameworkException(aie.getMessage());
+			} catch (ASMConfigurationException ace) {
+				throw new FrameworkException(ace.getMessage());
+			}
+		}
+		else {
+			// A failure on one ASM instance is printed and the loop goes on to the next one.
+			for (int i = 0; i < instNames.size(); i++) {
+				String instName = (String)(instNames.elementAt(i));
+				try {
+					Trace.out("disabling ASM instance "+instName);
+					disableASMInstance(instName, node);
+				} catch (ASMInstanceException aie) {
+					Output.msg(aie.getMessage());
+				} catch (ASMConfigurationException ace) {
+					Output.msg(ace.getMessage());
+				}
+			}
 		}
 	}
 	else {
